The navigator's /Locale entry comes out wrong for many locales. A locale built from a single string such as "en_US" or "en-US" is written in all lower case, script locales such as Traditional Chinese for Taiwan carry Java's own "#Hant" style suffix, and a locale with no language gives an empty or partial value. The entry should hold a proper identifier: language, then script, country and variant where present, joined by underscores in their usual case, without Java's "#" suffixes. With no language, leave the entry out. Plain language, country and variant locales must read as they do today.

The /Locale entry is produced by putting mLocale.toString() between parentheses. The comment above it says this gives forms such as "en_US" for Locale.US, and for that constant it is right. The trouble is that toString is a description of how Java stores a locale, and it only looks like a locale identifier when language, country and variant were each handed over separately and nothing else is set.

The first way it goes wrong is the one that matters most here. PDFPortfolioGenerator calls setLocale with new Locale(props.mNavigatorLocale), so the whole configured string goes into the one-argument constructor. That constructor treats its argument as a language and lower-cases it. It does not split at the underscore, so "en_US" becomes a locale whose language is "en_us" and whose country is empty.

Following that value through the present lines, setLocale stores the object, mLocale is not null, and toString returns the language alone, so the navigator contains /Locale (en_us). The country that the user configured is still there as letters, but no longer in the conventional form. A viewer that compares it exactly with "en_US" probably fails to match it. A configured "en-US" ends up as "en-us", with the wrong separator as well.

The second way concerns locales that carry a script. Locale.forLanguageTag("zh-Hant-TW") is a perfectly good locale, yet its toString is "zh_TW_#Hant", with the script at the end behind a hash sign. Extensions are appended in a similar way after the hash. That notation belongs to Java, and I see no reason for a portfolio reader to understand it. The form I want is "zh_Hant_TW", with the script directly after the language.

The third way is the locale with no language. new Locale("") is not null, so the null test lets it through and the output has /Locale () with nothing between the parentheses. The root locale does the same, and a locale with only a country gives "_US". None of these identifies a language, and the entry is optional, so leaving it out says the same thing more honestly than an empty string does.

One could argue that the fix belongs in the generator, which could split the string before it constructs the Locale. I prefer to do it here, because setLocale is public and accepts any Locale, and the script and empty cases arise even when a caller builds the locale correctly. This class decides the text of the entry, so it is the place that has to get the text right. The caller then keeps working without change.

The other tempting shortcut is toLanguageTag with its hyphens turned into underscores. It handles scripts well, but it validates the language, and "en_us" is not a valid language subtag. For exactly the locale that the generator passes it would return "und", which loses more than the present code does. So I need to look at the parts myself and take the language apart when it contains separators.

The plan is a private toLocaleID that splits getLanguage at underscores and hyphens. The first piece is the language. A four-letter piece directly after it is a script, the first piece of two letters or three digits is a country, and any remaining non-empty piece goes into the variant. The position condition on the script is deliberate: "de_DE_EURO" ends in a four-letter piece too, and that one is a variant, not a script. Scripts get an initial capital, while countries and variants recovered from the language are upper-cased.

With that, new Locale("en_US") splits into "en" and "us", the second piece matches the country pattern, and the entry becomes /Locale (en_US). A string "zh_Hant_TW", which today comes out as "zh_hant_tw", yields the script "Hant" and the country "TW" and is written as "zh_Hant_TW". The tag-built locale from before takes the other route, through getScript and getCountry, and arrives at the same text.

If a locale has both a combined language and an explicit country, script or variant, the explicit part wins, because someone set it on purpose. For ordinary locales the language has no separator, the loop never runs, and all parts come from the getters. A variant without a country keeps the empty slot that toString uses, so new Locale("en", "", "POSIX") still reads "en__POSIX". Locales made only of a valid language, country and variant therefore produce the text they produce now.

Two details of the standard library need care. String.split drops trailing empty pieces by default, and a language of just "_" would then give an empty array and an index error; passing -1 as the limit guarantees a first piece. Case conversion has to use a fixed locale too, because under a Turkish default the country "it" would become a dotted capital I followed by T, which the country pattern rejects.

I convert in setLocale and keep the resulting string in the field in place of the Locale object. A Locale is immutable, so nothing can change between the setter and output, and output keeps the same null test as the Icon entry just before it. Passing null still clears the value, and a locale without a language now ends in the same state. The class comment says an entry appears whenever its setter supplied a non-null value, so it needs the exception spelled out, and the comment that praises toString has to go.

What I leave out is extensions: a locale with a calendar or digit extension loses that hash-marked tail, since the tail is not part of the identifier I am writing. I also do not try to read a hash-marked script back out of a combined string, because such a string would itself have to come from toString, which is an unlikely thing to configure. The language code stays as getLanguage returns it, with no mapping between old and new codes.

A test should write a navigator and look at the /Locale entry. Locale.US and new Locale("en_US") should both give "en_US", as should new Locale("en-US"). The tag "zh-Hant-TW" and the single string "zh_Hant_TW" should both give "zh_Hant_TW", and "de_DE_EURO" should keep EURO as the variant. The "en__POSIX" case pins the unchanged form, and new Locale(""), new Locale("_") and null should all leave the entry out. Running the single-string case with a Turkish default locale and "it_IT" covers the case conversion.

@@ -2,8 +2,8 @@
  * Writes a portfolio navigator object: the SWF name, display name, ID, API version and a resource
  * name tree, plus optional description, category, version, load type, icon, locale, localized
  * strings and initial fields. Each optional entry is emitted only if its setter supplied a
- * non-null value. Every referenced name tree or dictionary is written only as an indirect
- * reference.
+ * non-null value, and the locale only if it also has a language. Every referenced name tree or
+ * dictionary is written only as an indirect reference.
  */
 package oracle.xdo.generator.pdf.portfolio;
 
@@ -25,7 +25,7 @@
   private String mVersion;
   private String mLoadType;
   private String mIcon;
-  private Locale mLocale;
+  private String mLocaleID;
   private PDFNameTree mStrings;
   
   // initial fields
@@ -40,6 +40,21 @@
    *  Constant for default type load.
    */
   public static final String LOADTYPE_DEFAULT = "Default";
+  
+  /**
+   *  Separators between the parts of a locale given as a single string.
+   */
+  private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
+
+  /**
+   *  Upper-cased script part of a locale, such as "HANT".
+   */
+  private static final String LOCALE_SCRIPT_REGEX = "[A-Z]{4}";
+
+  /**
+   *  Upper-cased country part of a locale, such as "US" or "419".
+   */
+  private static final String LOCALE_COUNTRY_REGEX = "[A-Z]{2}|[0-9]{3}";
   
   /**
    * Resources must be non-null, because output always writes the /Resources reference.
@@ -94,9 +109,9 @@
     if (mIcon != null) {
       print("/Icon (" + mIcon + ")");
     }
-    if (mLocale != null) {
-      // Locale.toString gives forms such as "en_US" for Locale.US.
-      print("/Locale (" + mLocale.toString() + ")");
+    if (mLocaleID != null) {
+      // Already in a form such as "en_US" or "zh_Hant_TW", see toLocaleID.
+      print("/Locale (" + mLocaleID + ")");
     }
     if (mStrings != null) {
       print("/Strings " + mStrings.getIDString() + "R");
@@ -149,9 +164,13 @@
     }
   }
   
+  /**
+   * The locale may also hold a whole identifier in its language, as new Locale("en_US") does.
+   * Null or a locale without a language leaves the navigator without a locale entry.
+   */
   public void setLocale(Locale locale)
   {
-    mLocale = locale;
+    mLocaleID = toLocaleID(locale);
   }
   
   public void setStrings(PDFNameTree strings)
@@ -163,4 +182,63 @@
   {
     mVersion = version;
   }
+  
+  /**
+   * Returns language, script, country and variant joined by underscores, or null if there is no
+   * language. Locale.toString is no substitute: it puts the script last behind a '#', and gives
+   * "en_us" for new Locale("en_US"), because that constructor lower-cases the whole string.
+   */
+  private static String toLocaleID(Locale locale)
+  {
+    if (locale == null) {
+      return null;
+    }
+    
+    // The limit of -1 keeps empty parts, so there always is a first one.
+    String[] parts = locale.getLanguage().split(LOCALE_SEPARATOR_REGEX, -1);
+    String language = parts[0];
+    if (language.length() == 0) {
+      return null;
+    }
+    
+    String script = "";
+    String country = "";
+    String variant = "";
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].toUpperCase(Locale.ENGLISH);
+      // Only directly after the language: "EURO" in "de_DE_EURO" is a variant.
+      if (i == 1 && part.matches(LOCALE_SCRIPT_REGEX)) {
+        script = part.charAt(0) + part.substring(1).toLowerCase(Locale.ENGLISH);
+      }
+      else if (country.length() == 0 && variant.length() == 0 && part.matches(LOCALE_COUNTRY_REGEX)) {
+        country = part;
+      }
+      else if (part.length() > 0) {
+        variant = (variant.length() == 0) ? part : variant + "_" + part;
+      }
+    }
+    
+    // Parts set on the locale itself win over those found in the language.
+    script = firstNonEmpty(locale.getScript(), script);
+    country = firstNonEmpty(locale.getCountry(), country);
+    variant = firstNonEmpty(locale.getVariant(), variant);
+    
+    StringBuilder id = new StringBuilder(language);
+    if (script.length() > 0) {
+      id.append('_').append(script);
+    }
+    // A variant without a country keeps the empty country, as in "en__POSIX".
+    if (country.length() > 0 || variant.length() > 0) {
+      id.append('_').append(country);
+    }
+    if (variant.length() > 0) {
+      id.append('_').append(variant);
+    }
+    return id.toString();
+  }
+  
+  private static String firstNonEmpty(String first, String second)
+  {
+    return (first.length() > 0) ? first : second;
+  }
 }
